The profile key names exist only as separate constants, so any code that wants to go through every key a profile can receive, or check whether a key text is one of them, has to keep its own copy of the list. Such copies drift. Code should be able to ask this class for the session keys, the printer keys, and whether a given key text is a known one.

Today the class is a flat list of public static final strings. There are session keys such as SESSION_SessName ("SessionName") and SESSION_InitialFont, and printer keys such as PRINTER_CPIParam ("SelectedCpi") and PRINTER_Sys_Def_Mask. Mixed in with them are two constants that are not keys at all. PROFILES_DIR is a directory name, and sSysDefMask_1 is a mask value. The setSessionsToDLL code passes each key by naming the constant directly, one setParameterToProfile call at a time. Nothing groups the keys, so there is no single place to enumerate them. Code that wants to check a key before sending it, or read every setting back, has to rebuild the list by hand. That is exactly the kind of copy that misses a key when one is added here.

I will add two private arrays, one for each group the header already describes. Each holds the existing constants themselves, not copies of the literal texts, so the arrays cannot disagree with the constants. Two getters return clones of the arrays, and isKnownKey checks membership. I keep the arrays private and hand out clones because a public static final array could still have its elements overwritten by any caller, which would corrupt the lists for everyone. I considered a java.util list or set, but that needs a new import. The groups are small, so a plain loop with equals is enough and matches the plain style of the file. An enum would be cleaner in the abstract, but it would change the type of names that setSessionsToDLL and the p.put call rely on, so the string constants stay exactly as they are.

PROFILES_DIR and sSysDefMask_1 stay out of both arrays. Including them would make isKnownKey("Profiles") or isKnownKey("11111111") return true, and that is wrong for a key check. The session array is placed right after SESSION_InitialFont and the printer array after the last printer constant. This keeps each group next to the constants it lists, and a maintainer adding a key sees the array to extend. Order follows declaration order. A null key simply yields false, because equals returns false for null.

The comparison is exact and case sensitive, as the existing javadoc says the keys are sent exactly as spelled. So isKnownKey("SessionName") is true, while isKnownKey("SessName") is false, because "SessName" is the .JTN spelling the comment warns about. Likewise isKnownKey("CostumDrvLang") is true and isKnownKey("CustomDrvLang") is false. Before this change there is no call that gives either answer. After it, getSessionKeys() returns 18 names, getPrinterKeys() returns 14, and none of the existing constant values change. Every current use in setSessionsToDLL compiles and sends the same keys as before.

A test should check several things. Every public SESSION_ and PRINTER_ constant should appear in exactly one of the two arrays. PROFILES_DIR and sSysDefMask_1 should appear in neither. Changing an element of a returned array should leave a later getter call unaffected. isKnownKey should reject a case variant such as "sessionname", as well as null.

@@ -36,6 +36,17 @@
 	public static final String SESSION_InitialFont = "InitialFont";
 
 	/**
+	 * All session key names above, in declaration order. PROFILES_DIR is a directory name and
+	 * not a key, so it is left out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		SESSION_PC_PRINTER, SESSION_HEB_NAME, SESSION_MACHINE_ID, SESSION_SessName,
+		SESSION_SessName_TYPE, SESSION_SysIndex, SESSION_HotSpots, SESSION_MinFontSize,
+		SESSION_TraceFile, SESSION_DisplayType, SESSION_ToolBar, SESSION_Padding,
+		SESSION_HostDefinitions, SESSION_HostPrintTransform, SESSION_PrinterType,
+		SESSION_MessageQueue, SESSION_MessQueueLib, SESSION_InitialFont };
+
+	/**
 	 * Printer specfic constants
 	 */
 
@@ -68,5 +79,40 @@
 	 */
 	public static final String sSysDefMask_1 = "11111111"; 
 
+	/**
+	 * All printer key names above, in declaration order. sSysDefMask_1 is a value, not a key,
+	 * so it is left out.
+	 */
+	private static final String[] PRINTER_KEYS = {
+		PRINTER_UpdateParam, PRINTER_PageOrientation, PRINTER_CPIParam, PRINTER_LPIParam,
+		PRINTER_CPIParam_CONTROL, PRINTER_LPIParam_CONTROL, PRINTER_Custom_Driver,
+		PRINTER_Custom_Driver_Name, PRINTER_Custom_Driver_Lang, PRINTER_Custom_Driver_Date,
+		PRINTER_Custom_Object, PRINTER_Custom_Lib, PRINTER_PrintParametersControl,
+		PRINTER_Sys_Def_Mask };
+
+	/** Returns a copy of the session key names, so callers cannot change the shared list. */
+	public static String[] getSessionKeys() {
+		return SESSION_KEYS.clone();
+	}
+
+	/** Returns a copy of the printer key names, so callers cannot change the shared list. */
+	public static String[] getPrinterKeys() {
+		return PRINTER_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether a key text is one of the session or printer key names. The comparison is
+	 * exact, case included, since the keys are sent as spelled.
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String k : SESSION_KEYS) {
+			if (k.equals(key)) return true;
+		}
+		for (String k : PRINTER_KEYS) {
+			if (k.equals(key)) return true;
+		}
+		return false;
+	}
+
 	
 }
